The ANR watchdog always pings the main thread every 500 ms and reports after 5000 ms of silence, and nothing can change that. Some screens need a tighter threshold to catch shorter stalls. Others, such as slow devices or test runs, need a looser one to avoid noise. Callers should be able to choose the ping period and the stall timeout per instance. Today's defaults must stay for existing callers. Settings that would make a healthy main thread look stalled should be rejected up front, not silently produce false reports.

Right now `retryDelayMs` and `timeoutMs` are public final fields initialised inline to 500L and 5000L, and the class has no constructor of its own. Everything downstream reads those two fields. `subscribe` passes `retryDelayMs` to `Observable.interval` as both the initial delay and the period, and passes `timeoutMs` to `ObservableDebounceTimed`. `WatchdogLambda` reads `watchdog.timeoutMs` when it builds an `AnrReport`. So the values are already used as per-instance data. They just can never differ from the literals, which makes the stall threshold a hard-coded policy rather than a setting.

The detection rests on a relation between the two numbers. Each interval tick posts `timeoutCallback` to `mainHandler`. That callback probably pushes an item into `queue` once the main thread runs it. On a healthy thread, items therefore reach the debounce roughly once per `retryDelayMs`, and the debounce never sees `timeoutMs` of silence. If `timeoutMs` were equal to or below the period, the gap between two ordinary answers would already count as a stall, and every idle interval would produce a report. Once the values become configurable, that relation has to be enforced, because nothing else in the pipeline guards it.

My plan is a second constructor taking `retryDelayMs` and `timeoutMs`. It validates both and assigns the two fields, which lose their inline initialisers. The no-argument constructor delegates to it with two new public constants, `DEFAULT_RETRY_DELAY_MS` at 500L and `DEFAULT_TIMEOUT_MS` at 5000L. Existing `new TimeoutEventProcessor()` calls keep exactly today's behaviour. `WatchdogLambda` keeps compiling because the field names, types and `public final` modifiers stay as they are.

I prefer constructor arguments over setters or non-final fields. The values are read from computation-scheduler threads inside the pipelines and from `WatchdogLambda`. Changing them after `subscribe` would also not re-time an interval that is already running. Final fields set once are safe to publish and honest about when they take effect. A builder would be heavier than two longs justify.

For validation, `retryDelayMs` must be positive, since the interval needs a positive period. `timeoutMs` must be at least twice `retryDelayMs`. "Strictly greater" would be the bare minimum, but a main thread that is briefly busy, plus scheduler jitter, can easily stretch one gap past a single period. With a factor of two, one late answer is tolerated, and only a real stall is reported. I write the comparison as `timeoutMs / 2L < retryDelayMs`, not `timeoutMs < 2L * retryDelayMs`, because the multiplication overflows for periods near `Long.MAX_VALUE` and would then wrongly accept the pair. The division form also rejects zero or negative timeouts, since the halved value falls below any positive period. Both failures throw `IllegalArgumentException` with the offending values in the message, so a misconfiguration surfaces at construction time and not as a flood of false reports.

Some examples. The defaults (500, 5000) pass, because 5000 / 2 = 2500 is not below 500, and the behaviour is identical to today. (200, 2000) is accepted, ticks every 200 ms and reports after two seconds of silence, which today is impossible to express. (1000, 1500) is rejected, because 1500 / 2 = 750 is below 1000. (500, 1000) sits exactly on the boundary: 1000 / 2 = 500 is not below 500, so it is accepted. (500, 999) is rejected, since 999 / 2 = 499. (0, 5000) fails the positivity check first.

One detail of initialisation order: `timeoutCallback` is still created in a field initialiser with `this`, so it runs before the constructor body assigns the two fields. That is fine as long as `androidx.activity.b_2` only stores the reference, which is probably the case given how `WatchdogLambda` later posts it. Both final fields are assigned on every path because the no-argument constructor delegates through `this(...)`.

The comments have to follow the change. The header talks about a 500 ms interval and a 5000 ms debounce. The inline comments say "The same 500 ms" and "Debouncing waits for 5000 ms of silence". I reword them in terms of `retryDelayMs` and `timeoutMs`, with the defaults named as defaults, and keep the worked example for the default timeout: items at t=100 and t=200 still yield only the t=200 one at about t=5200.

A test should pin down that the no-argument constructor yields 500 and 5000. It should check that (0, x) and negative periods throw, that (500, 999) throws while (500, 1000) is accepted, and that a huge period such as `Long.MAX_VALUE / 2 + 1` with a small timeout is rejected instead of slipping through an overflow. With a test scheduler, a short configuration should emit a report after its own timeout, not after 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnrReport source from two RxJava pipelines kept in one CompositeDisposable.
- * Subscribing starts a 500 ms interval on the computation scheduler whose ticks go to a
- * WatchdogLambda in mode 0. It also debounces items from the queue subject, after dropping the
- * first, by 5000 ms, then maps them through a WatchdogLambda in mode 1 and into an
+ * Subscribing starts an interval of retryDelayMs (500 ms by default) on the computation
+ * scheduler whose ticks go to a WatchdogLambda in mode 0. It also debounces items from the queue
+ * subject, after dropping the first, by timeoutMs (5000 ms by default), then maps them through a
+ * WatchdogLambda in mode 1 and into an
  * ActionDispatcher built around the emitter. Because the emitter holds this object as its
  * disposable, disposing the subscription stops both pipelines.
  */
@@ -25,9 +26,15 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class TimeoutEventProcessor implements ObservableOnSubscribe<AnrReport>, Disposable {
-    public final long retryDelayMs = 500L;
+    /** Ping period used by the no-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
-    public final long timeoutMs = 5000L;
+    /** Main-thread silence, used by the no-argument constructor, after which a report is sent. */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    public final long retryDelayMs;
+
+    public final long timeoutMs;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public final PublishSubject<Object> queue = PublishSubject.create();
@@ -35,14 +42,38 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public TimeoutEventProcessor() {
+        this(DEFAULT_RETRY_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param retryDelayMs how often, in milliseconds, the main thread is pinged; also the delay
+     *                     before the first ping
+     * @param timeoutMs    how long, in milliseconds, the main thread may go without answering
+     *                     before a report is emitted; must be at least twice retryDelayMs so that a
+     *                     healthy thread, which answers about once per period, never looks stalled
+     */
+    public TimeoutEventProcessor(long retryDelayMs, long timeoutMs) {
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
+        if (timeoutMs / 2L < retryDelayMs) {
+            throw new IllegalArgumentException(
+                    "timeoutMs (" + timeoutMs + ") must be at least twice retryDelayMs ("
+                            + retryDelayMs + ")");
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.timeoutMs = timeoutMs;
+    }
+
     @Override
     public void subscribe(ObservableEmitter<AnrReport> event) {
         event.setDisposable(this);
         // No watchdog while a debugger is attached.
         if (Debug.isDebuggerConnected() || Debug.waitingForDebugger()) return;
 
-        // The same 500 ms serves as initial delay and period, so the first tick comes 500 ms after
-        // subscribe.
+        // retryDelayMs serves as both initial delay and period, so the first tick comes
+        // retryDelayMs (500 ms by default) after subscribe.
         Observable<Long> timer = Observable.interval(
                 retryDelayMs,
                 retryDelayMs,
@@ -55,8 +86,8 @@
                                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
         );
-        // Debouncing waits for 5000 ms of silence: after the skipped first item, items at t=100
-        // and t=200 give only the t=200 one, at about t=5200.
+        // Debouncing waits for timeoutMs of silence: with the default 5000 ms, after the skipped
+        // first item, items at t=100 and t=200 give only the t=200 one, at about t=5200.
         disposables.add(
                 new ObservableDebounceTimed<>(
                                 queue.skip(1),
